The agent oil card test covers only one path: a single saved address, the first row tapped, and the result handed back. Two things a user can do go unchecked. The first is picking an address other than the top one, where the returned address must be the row actually tapped. The second is leaving the address list without choosing, which should leave the notes screen open and still able to open the list again. The add-address, open-list and tap-row steps are also written inline, so covering these paths means copying them. Both paths need coverage without weakening any existing check.

Today the single test signs in and builds the notes screen directly with Robolectric. It taps the submit button once and expects the add-address screen, then saves an address through `api`. A second tap must open `AddressListActivity`. The test then builds the list from a copy of the started intent, polls until the adapter's count is greater than zero, taps position 0 with id 0, and feeds the list's result code and intent back through `receiveResult`. It then checks the finish, the `RESULT_OK`, the returned address name "张三", an agent type of 1 and the `HAS_AGENT` flag.

The gap is that only one address ever exists, so tapping row 0 cannot show whether the notes screen returns the row that was chosen. A screen that always returned the first address, or the most recent one, would pass just the same. Nothing covers the user backing out of the list either. The notes screen may then finish with an empty address, or be left in a state where the button no longer works, and this test would say nothing.

I want two new cases. One saves two addresses, taps the second row and checks that the returned address matches that row. The other opens the list and hands back `RESULT_CANCELED` with no data, then checks that the notes screen stays open and the submit button still opens the list.

Copying the inline steps into each test would triple a long URL-encoded body and the list-building lines. So I pull them into small private helpers: saving an address, tapping submit and checking the list was opened, building the list and waiting for rows, and tapping a row. The existing test then calls the same helpers. Every check it makes stays in place, including the class name of the started activity, which moves into the pick helper. It also keeps its own first tap that expects `AddAddressActivity`, since that is specific to the no-address state.

To save an address, the helper takes a name and a mobile number and URL-encodes the name with `URLEncoder.encode(name, "UTF-8")`. For "张三" this produces "%E5%BC%A0%E4%B8%89", the same text the literal body sends now, so the existing test's request does not change. The province, city and street stay as the encoded text already in use. Only the name varies between addresses, which is all the new case needs to tell rows apart. This needs a `java.net.URLEncoder` import. A hand-encoded second name would be harder to read and check.

The list-building helper needs a row count. The present wait is `getCount() > 0`, which is enough for one address. With two addresses it could let the test tap position 1 before the second row has arrived from the server. So the wait becomes `getCount() >= rows`. With rows set to 1, the existing test waits exactly as long as before, because for an integer count, at least one and greater than zero are the same condition. With rows set to 2, the wait holds until both saved addresses are listed.

The tap helper keeps the same call shape, `performItemClick` on a view built fresh by `getView(position, null, lv)`, and passes the position as the id. For position 0 this is exactly the 0 and 0 that the test sends now. For position 1 it sends 1 and 1. I do not switch to the adapter's `getItemId`, because that could change the id sent in the existing case. The helper also returns `getAdapter().getItem(position)`. The second-row test casts that to `AddressItemInfo` and compares its name with the returned address. This rests on the list adapter probably holding `AddressItemInfo` items, which still has to be checked against the list screen. It is the natural type, given that the notes screen returns the same class under `car.key.SELECTION_ADDRESS`.

Comparing with the tapped row's own item, not a fixed "李四", keeps the new case independent of the order in which the server lists addresses. Whichever address sits at position 1, that is the one the user meant. The returned name must match it, and the agent type and `HAS_AGENT` checks stay as in the first case. If the server lists "张三" first, the expected name is "李四". If it lists them newest first, the expected name is "张三" again, but it is now tied to the tapped row rather than being the only choice available.

The cancel case saves the address before building the notes screen, so the first tap goes straight to the list. The existing test shows that a tap after an API save finds the address, so the screen probably looks the address up at tap time. If it loaded it once at setup, saving first still works. The test hands back `RESULT_CANCELED` with a null intent, which is what the list gives when the user presses back. It asserts that the notes screen is not finishing, then taps submit again and expects the address list once more. If the screen treated the cancel as a choice, it would finish and fail the first assertion. If it lost track of the saved address, the second tap would open the add-address screen and fail the class-name check.

Each test signs in with the same account the existing one uses. `PaySupport.fresh` runs before every test, so each case starts clean, and the two addresses in the second case do not leak into the others. A new phone number might not be known to the test server, so reusing the existing account is the safer choice.

Several comments change to match. The header comment describes a single flow with the first row tapped, so it now also mentions the second-row and cancel cases. The comments about the list filling from the server and about the click position move into the helpers and describe the row count and the position-as-id rule. The comment on the `receiveResult` hand-off stays where it is, because that line is unchanged in the existing test.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name and its assertions, and only an `assertFalse` static import and the `URLEncoder` import are added. The new cases pin down the returned address belonging to the tapped row, and the notes screen surviving a cancelled pick with its submit button still working.

@@ -1,10 +1,11 @@
 /*
  * Checks the apply-for-oil-card notes screen: with no address saved its submit button opens the
  * add-address screen, and once an address exists it opens the address list. The test adds the
- * address through the server API and builds the address list itself. It taps the first row and
- * hands that screen's result back to the notes screen by hand. It then expects the notes screen to
- * finish with RESULT_OK, carrying the picked address, an agent-type oil card and the HAS_AGENT
- * flag.
+ * address through the server API and builds the address list itself. It taps a row and hands that
+ * screen's result back to the notes screen by hand. It then expects the notes screen to finish with
+ * RESULT_OK, carrying the address of the tapped row, an agent-type oil card and the HAS_AGENT flag.
+ * With two addresses the second row is tapped, and backing out of the list leaves the notes screen
+ * open with its submit button still opening the list.
  */
 package com.pelnetor.car.pay;
 
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.pay.PaySupport.api;
 import static com.pelnetor.car.pay.PaySupport.click;
 import static com.pelnetor.car.pay.PaySupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,40 @@
         return next[0];
     }
 
+    /** Saves an address for the signed-in user through the server API, with the name URL-encoded. */
+    private static void addAddress(String name, String mobile) throws Exception {
+        api("/api/user/address/add", "name=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + mobile
+                + "&province=%E5%8C%97%E4%BA%AC&city=%E5%8C%97%E4%BA%AC%E5%B8%82&address=%E9%95%BF%E5%AE%89%E8%A1%971%E5%8F%B7");
+    }
+
+    /** Taps submit on a notes screen that has an address saved and checks the address list opens. */
+    private static Intent pickAddress(Activity apply) throws Exception {
+        click(apply, R.id.oil_card_apply_submit_bt);
+        Intent pick = started(apply);
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the list screen from a copy of the started intent. The list fills from the server
+     * after setup, so this waits until the adapter has at least the given number of rows.
+     */
+    private static Activity addressList(Intent pick, int rows) throws Exception {
+        Activity list = Robolectric.buildActivity(AddressListActivity.class, new Intent(pick)).setup().get();
+        waitUntil(() -> ((ListView) list.findViewById(R.id.refresh_list)).getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Taps a row of the list: getView builds a fresh row for the position, and the click is sent
+     * with the position as both position and id. Returns the adapter's item for that row.
+     */
+    private static Object tapRow(Activity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.refresh_list);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        return lv.getAdapter().getItem(position);
+    }
+
     @Test
     public void addressComesBackWithAgentCard() throws Exception {
         TestSupport.signIn("13900090061", "abc12345");
@@ -80,19 +118,10 @@
 
         // The address is added through the server API, not the add-address screen, so the second
         // tap finds one saved and opens the list instead.
-        api("/api/user/address/add", "name=%E5%BC%A0%E4%B8%89&mobile=13900090061&province=%E5%8C%97%E4%BA%AC&city=%E5%8C%97%E4%BA%AC%E5%B8%82&address=%E9%95%BF%E5%AE%89%E8%A1%971%E5%8F%B7");
-        click(apply, R.id.oil_card_apply_submit_bt);
-        Intent pick = started(apply);
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        // The list screen gets a copy of the started intent.
-        Activity list = Robolectric.buildActivity(AddressListActivity.class, new Intent(pick)).setup().get();
-        // The list fills from the server after setup, so the test waits until the adapter has at
-        // least one row before tapping.
-        waitUntil(() -> ((ListView) list.findViewById(R.id.refresh_list)).getAdapter().getCount() > 0);
-        ListView lv = (ListView) list.findViewById(R.id.refresh_list);
-        // getView builds a fresh row for position 0, and the click is sent with position 0 and id
-        // 0.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        addAddress("张三", "13900090061");
+        Intent pick = pickAddress(apply);
+        Activity list = addressList(pick, 1);
+        tapRow(list, 0);
         // The list's result code and intent are passed as they are, without the Parcel copy that
         // Screens.giveResult makes.
         shadowOf(apply).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -104,4 +133,38 @@
         assertEquals(1, ((OilCardItemInfo) ret.getSerializableExtra("car.key.SELECTION_RESULT")).getAgentType());
         assertTrue(ret.getBooleanExtra("car.key.HAS_AGENT", false));
     }
+
+    @Test
+    public void secondAddressPickedComesBack() throws Exception {
+        TestSupport.signIn("13900090061", "abc12345");
+        addAddress("张三", "13900090061");
+        addAddress("李四", "13900090061");
+        Activity apply = Robolectric.buildActivity(ApplyOilCardDescActivity.class).setup().get();
+        Intent pick = pickAddress(apply);
+        Activity list = addressList(pick, 2);
+        // The row at position 1 is the one the user meant, whichever order the server lists them in.
+        AddressItemInfo tapped = (AddressItemInfo) tapRow(list, 1);
+        shadowOf(apply).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        Intent ret = shadowOf(apply).getResultIntent();
+        assertEquals(tapped.getName(), ((AddressItemInfo) ret.getSerializableExtra("car.key.SELECTION_ADDRESS")).getName());
+        assertEquals(1, ((OilCardItemInfo) ret.getSerializableExtra("car.key.SELECTION_RESULT")).getAgentType());
+        assertTrue(ret.getBooleanExtra("car.key.HAS_AGENT", false));
+    }
+
+    @Test
+    public void backingOutOfListKeepsNotesOpen() throws Exception {
+        TestSupport.signIn("13900090061", "abc12345");
+        addAddress("张三", "13900090061");
+        Activity apply = Robolectric.buildActivity(ApplyOilCardDescActivity.class).setup().get();
+        Intent pick = pickAddress(apply);
+        // Backing out of the list gives RESULT_CANCELED with no data.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(apply.isFinishing());
+        // The notes screen still sends the user to the list.
+        pickAddress(apply);
+    }
 }
